The twelve band magnitudes that get attached to beats are grouped at the wrong frequencies. Both `computeLogBins` helpers assume the FFT bin spacing is a whole number of hertz. For 8192 samples at 44100 Hz, the real spacing of about 5.38 Hz is treated as 5, so the upper band edges land several hundred hertz too high. A block longer than one second of audio puts the whole spectrum into the first band. The last band is also averaged over one bin more than it holds. Bands narrower than one bin get unrelated higher bins.

Each bin should fall in the band that matches its true frequency, and each band should be a true average of its own bins. This matters for every block size and sample rate that `setSampleSize` and `init` accept.

Both computeLogBins overloads walk the spectrum from bin 1 upward and keep a running frequency, freqnow, that grows by bandWidth for every bin. When freqnow reaches the current edge in binFreqs, the open band is divided by the number of bins it collected and j moves on. bandWidth is computed as (int)(freq/l), so the bin spacing is truncated to whole hertz before any of this happens.

That truncation is the root of the problem. At 44100 Hz with 8192 samples, freq/l is about 5.383, and bandWidth becomes 5. The error grows with the bin index because freqnow is a sum of truncated steps.

Band 9, whose edge is 5512, closes when 5*(i+1) first reaches 5512, which is i=1102. Bin 1102 actually starts near 1102*5.383, about 5932 Hz. Band 10 (edge 11025) closes at i=2204, whose lower frequency is about 11865 Hz instead of 11025. Every band above the first few is shifted upward by roughly seven percent. The overload that takes re and im has exactly the same bandWidth line, so it drifts the same way.

The truncation becomes a collapse when the block is longer than one second of audio. With 65536 samples at 44100 Hz, freq/l is about 0.673, bandWidth becomes 0, and freqnow never leaves 0. No edge is ever reached, j stays at 0, and all 32768 bins are summed into band 0. Bands 1 to 11 stay at zero. setSampleSize takes whatever length the output device hands it, so this is probably reachable, and nothing downstream would notice that eleven bands are empty.

There is a second, smaller fault in the closing division after the loop. Inside the loop a band closes with i-prevIndex+1, which is correct because i is the last bin added. After the loop, i is already one past the last index, so the same expression counts one bin too many.

At 8192 samples the last band sums bins 2205 to 4096, which is 1892 bins, but divides by 4097-2205+1 = 1893. A flat spectrum of ones therefore comes out as 1 in every band except band 11, which reads about 0.99947. The re/im overload ends its loop at re.length/2+1 and has the same off-by-one.

The third weakness shows at small block sizes. Only one band can close per bin, so every band gets at least one bin even when it is much narrower than a bin.

With 1024 samples at 44100 Hz, bandWidth is 43. Band 0 (edge 11) takes bin 1, band 1 takes bin 2, band 2 takes bin 3, and band 4 (edge 172) ends up holding bin 5, which starts around 215 Hz. The low bands are filled with content from well above their ranges, and everything after them is pushed up as well.

My plan is to compute the bin spacing exactly as a double and decide each bin's band from its own lower frequency, i*binWidth. The rule is that a bin joins the first band whose edge in binFreqs lies above that frequency. Anything at or above 11025 Hz lands in band 11, because the search stops at the last band and never looks at its 100000 edge.

Sums and counts are kept per band, and each band with bins is the plain average of exactly those bins. This removes both the drift and the off-by-one in one step, and nothing accumulates across bins anymore. The work goes into one private static helper that both overloads call. Each overload only builds an array of magnitudes indexed by bin: spec[i]*TN for the spectrum version, and the scaled modulus of re and im for the other.

The code itself suggests a smaller fix: make bandWidth and freqnow floating point and keep the loop. That would cure the drift but keep the other two faults. The trailing division would still count one bin too many, and the one-band-per-bin rule would still mislabel low bands at small sizes. It would also leave the same intricate loop written out twice.

A single classifier over bin frequencies is easier to reason about. It also makes the band boundaries explicit in one place next to binFreqs.

I chose the classification rule so that where bins are fine enough, the grouping matches what the current code intends. At 8192 samples, bins 1 and 2 start at 5.38 and 10.77 Hz, both below 11, so band 0 holds bins 1 and 2, as it does today. Bins 3 and 4 start at 16.1 and 21.5 Hz, below 22, so band 1 holds bins 3 and 4, again as today.

Higher up the two rules part ways, and the new one matches the edges. Band 9 ends at bin 1023, whose lower frequency 1023*5.383 is below 5512, while 1024 is not. Band 10 ends at bin 2047, since 2048*44100/8192 is exactly 11025. Band 11 becomes the average of bins 2048 to 4096, which is 2049 bins divided by 2049.

With exact classification, a band narrower than one bin can be empty. I could leave such a band at zero, but then low bands would read as silence for short blocks, which is a worse signal than today's.

Instead, an empty band takes the magnitude of the bin that spans its upper edge. That bin's index is (int)(edge/binWidth), raised to at least 1 so that bin 0 stays excluded as before. At 1024 samples, bin 1 starts at 43.07 Hz, so its first edge above is 86 and it lands in band 3. Bands 0, 1 and 2 are empty and borrow bin 1. Band 4 averages bins 2 and 3, and band 5 averages bins 4 to 7, since bin 8 starts at 344.5 Hz.

If the spanning index falls past the last bin, the band stays at zero. This covers band 11 at sample rates whose Nyquist frequency is below 100000 and which have no bin above 11025 Hz, and any band above the spectrum at low sample rates.

Both public signatures stay as they are, and so does the meaning of their inputs. The spectrum overload still recovers l as (spec.length-1)*2 and multiplies by a TN of 1. The re/im overload still uses TN=(1+l)/(freq*l) and only indices 1 to re.length/2.

Accumulation moves from float to double, and the result is cast to float per band. Degenerate inputs stay harmless. A one-element spectrum gives l=0 and an infinite binWidth, but the loop has nothing to do and the borrow index is not below mags.length, so all bands are zero, as they are today. A zero binWidth would put every bin in band 0, and the borrow index would saturate and leave empty bands at zero.

The class header comment has to change, because it only says the helpers group bins by the edges. It should state the exact placement, the true averages and the borrowing rule. The inline comments about bandWidth 5 and the trailing division disappear with the loops they describe. I also want a short comment at binFreqs saying what the edges mean under the new rule.

A test should pin down several things. A flat spectrum of ones at 8192 samples must give 1 in all twelve bands. Bands 0 and 1 must hold exactly bins 1–2 and 3–4. Band 11 must average bins 2048 to 4096. At 65536 samples and 44100 Hz, every band must be populated. At 1024 samples, bands 0 to 2 must equal bin 1's magnitude.

@@ -5,7 +5,9 @@
  * sample, marks itself inactive and notifies back before waiting again. process tags a beat when
  * its time lies between the block start (position minus the block length in ms) and 26 ms past the
  * position, walking the shared beat vector with a per-instance index. The static computeLogBins
- * helpers group FFT bins by the edges in binFreqs.
+ * helpers place each FFT bin by its exact lower frequency against the edges in binFreqs, average
+ * every band over the bins it really holds, and give a band narrower than one bin the magnitude of
+ * the bin that spans its upper edge.
  */
 package Nexus.FFTAnalyst;
 
@@ -36,6 +38,10 @@
      * raises it.
      */
     private volatile static int lastBeatindex=0;
+    /**
+     * Upper band edges in Hz. A bin joins the first band whose edge lies above its lower
+     * frequency; the last edge is never tested, so everything from 11025 Hz up is band 11.
+     */
     private static final int[] binFreqs={11,22,43,86,172,344,689,1378,2756,5512,11025,100000};
     
     public void process()
@@ -201,87 +207,34 @@
     
     public static float[] computeLogBins(float[] spec,long frequency)
     {
-        float[] Bins=new float[lognBins];
-        float[] tempBins=new float[lognBins];
-        // l recovers the transform size from a spectrum of n/2+1 values, and bandWidth is the bin
-        // spacing in whole hertz: for 8192, 44100/8192 truncates to 5.
-        float freq=(float)frequency; float l=(float)(spec.length-1)*2;
+        // l recovers the transform size from a spectrum of n/2+1 values, and binWidth is the exact
+        // bin spacing in hertz: for 8192 at 44100 Hz it is about 5.383.
+        double l=(double)(spec.length-1)*2;
+        double binWidth=(double)frequency/l;
         float TN=1;
-        int bandWidth=(int)(freq/l); int freqnow=bandWidth;
-        int j=0;
-        int i=1;
-        int prevIndex=1;
-        
-        for (;i<spec.length;i++)
-        { 
-           if (j<11)
-            {
-                tempBins[j]+=spec[i]*TN;
-                freqnow+=bandWidth;
-            
-                // Bin 0 is skipped. With bandWidth 5, freqnow reaches 15 at i=2, so band 0
-                // averages bins 1 and 2, and band 1 closes at i=4 (25 >= 22). Once j reaches 11,
-                // every remaining bin is summed into band 11.
-                if (freqnow>=binFreqs[j])
-                {
-                    tempBins[j]=tempBins[j]/(i-prevIndex+1);
-                    prevIndex=i+1;
-                    j++;
-                }    
-            }    
-            else
-                tempBins[11]+=spec[i]*TN;
-        }
-        // Averages the band still open when the loop ends, which is band 11 in the normal case.
-        tempBins[j]=tempBins[j]/(i-prevIndex+1);
-        
-        for (i=0;i<lognBins;i++)
-            Bins[i]=tempBins[i];
-        return Bins;
+        
+        // Bin 0 is skipped, as in groupLogBins.
+        double[] mags=new double[spec.length];
+        for (int i=1;i<spec.length;i++)
+            mags[i]=spec[i]*TN;
+        
+        return groupLogBins(mags,binWidth);
     }
     
      public static float[] computeLogBins(float[] re,float[] im,long frequency)
     {
-        float[] Bins=new float[lognBins];
-        float[] tempBins=new float[lognBins];
-
         double freq=(double)frequency; double l=(double)re.length;
         // TN multiplies the squared terms, so each magnitude below equals sqrt(TN) times the
         // modulus of re and im.
         double TN=(1+l)/(freq*l);   //Energy Spectrum
-        
-        int bandWidth=(int)(freq/l); int freqnow=bandWidth;
-        int j=0;
-        int i=1;
-        int prevIndex=1;
+        double binWidth=freq/l;
         
         // Only indices 1 to n/2 are used, the positive frequencies of a real input.
-        for (;i<=re.length/2;i++)
-        {            
-            
-            if (j<11)
-            {
-                tempBins[j]+=Math.sqrt(re[i]*TN*re[i]+im[i]*TN*im[i]);              //Modulo: radice quadrata di due quadrati 
-                
-                freqnow+=bandWidth;
-                
-                if (freqnow>=binFreqs[j])
-                {
-                    tempBins[j]=tempBins[j]/(i-prevIndex+1);
-                    
-                    prevIndex=i+1;
-                    j++;
-                }              
-            }   
-            else
-                tempBins[11]+=Math.sqrt(re[i]*TN*re[i]+im[i]*TN*im[i]);
-        }
-        tempBins[j]=tempBins[j]/(i-prevIndex+1);
-        
-        for (i=0;i<lognBins;i++)
-            Bins[i]=tempBins[i];
-        
-        return Bins;
+        double[] mags=new double[re.length/2+1];
+        for (int i=1;i<mags.length;i++)
+            mags[i]=Math.sqrt(re[i]*TN*re[i]+im[i]*TN*im[i]);              //Modulo: radice quadrata di due quadrati 
+        
+        return groupLogBins(mags,binWidth);
     }    
      
      private float[] adjustBins(float[] partbins)
@@ -305,4 +258,41 @@
         
         return newBins;
     }
+     
+    /**
+     * Averages bin magnitudes into the twelve bands. mags[i] belongs to FFT bin i, whose lower
+     * frequency is i*binWidth; bin 0 is skipped. A band that holds no bin, because it is narrower
+     * than one bin, takes the bin that spans its upper edge, and one whose edge lies past the last
+     * bin stays at zero.
+     */
+    private static float[] groupLogBins(double[] mags,double binWidth)
+    {
+        double[] sums=new double[lognBins];
+        int[] counts=new int[lognBins];
+        
+        for (int i=1;i<mags.length;i++)
+        {
+            int band=0;
+            while (band<lognBins-1 && i*binWidth>=binFreqs[band])
+                band++;
+            sums[band]+=mags[i];
+            counts[band]++;
+        }
+        
+        float[] Bins=new float[lognBins];
+        for (int j=0;j<lognBins;j++)
+        {
+            if (counts[j]>0)
+                Bins[j]=(float)(sums[j]/counts[j]);
+            else
+            {
+                // Example with 1024 samples at 44100 Hz: bins 43 Hz wide leave bands 0 to 2
+                // empty, and all three take bin 1.
+                int k=Math.max(1,(int)(binFreqs[j]/binWidth));
+                if (k<mags.length)
+                    Bins[j]=(float)mags[k];
+            }
+        }
+        return Bins;
+    }
 }
